The confirmation shown before a server-side card payment lists the card type, owner, number and expiry, but never the amount to be charged. The cashier and the customer are therefore confirming a payment without seeing how much it is for. When registering the payment with the server fails, the wait dialog closes and the failure escapes with no message and no chance to try again. The summary should show the amount in the user's locale. After a failed registration the user should be asked whether to retry, and declining should fail exactly as today.

Today `run` does everything in one block. It casts the two tracks and builds `textMessage` from localized texts for the card type, the owner (only when track 1 is non-null), the card number and the expiry date. It then passes that text to `DialogFactory.getCreditcardConfirmDialog` on the main window's shell. If the user confirms, it opens a wait dialog, calls `client.registerServerCreditCardPayment(card, amount, null)` inside a try with a finally that closes the dialog, and ends. The `amount` field is used only in that call. The person confirming never sees it, even though it is the one value that decides what the customer is charged.

The second gap lies in the try/finally. `run` declares no exceptions, so anything the registration throws must be unchecked. That exception closes the wait dialog and leaves `run` unhandled. The user gets no message, and there is no way to repeat the attempt without going back through the whole flow. The action is started with `runIfValid` from the payment controller, and another controller constructs it as well. A failed attempt therefore most likely just aborts the payment step.

I want two things. The summary should end with an amount line. A failed registration should lead to a question whether to try again. The summary building becomes its own method, `buildSummary`. That keeps `run` readable once it has a loop in it, and it means the existing cast-and-concatenate lines and their comment stay exactly as they are. The comment about track 1 being optional still describes them correctly.

The amount is formatted with `NumberFormat.getNumberInstance()`, fixed to two fraction digits, in the default locale. I considered appending `amount.toPlainString()` or `amount` itself, which is what the current string concatenation suggests. That would show "250" for a whole amount and use a dot regardless of locale, which reads wrong next to localized labels. The format rounds half-even. Because `BigDecimal` is exact, an amount of 12.345 shows as "12.34". A whole amount of 250 shows as "250.00" in an English locale and "250,00" in a Danish one. Under the present lines neither case shows any amount line at all. A null amount would make the formatter throw before the dialog appears. Both constructing callers pass an amount that the registration call needs anyway, so that is probably never null.

For the retry I considered catching inside the existing try. That has a flaw: the catch block runs before the finally. A question asked from the catch would therefore appear while the wait dialog is still open on top of the shell. Instead, one attempt lives in `attemptRegistration`. It opens the wait dialog, registers, and returns null on success. On failure it returns the caught `RuntimeException`, and the finally has already closed the dialog by the time `run` sees the result. `run` then loops: while there is a failure and `askRetry` returns true, it attempts again. Each attempt opens its own wait dialog with the same "PerformingCreditCardTransaction" key and writes the same debug line as before.

Declining the retry rethrows the last failure, so callers observe the same exception type and instance as today. The only difference is that the user is asked first. For example, if the first call throws an `IllegalStateException`, the present code closes the dialog and propagates it at once. The new code closes the dialog and asks the question. On "yes" it calls the server again; on "no" it throws that same `IllegalStateException`. If the second attempt succeeds, `run` returns normally, just as after a first-time success.

I deliberately leave the decision to the user rather than retrying automatically. A failure can come after the server has already accepted the charge, and blindly repeating could charge twice. A person at the till can check the terminal or the customer's receipt before answering. The failure is logged with its stack trace at warn level when caught. Otherwise a failure that is retried successfully would leave no trace. The retry question uses `MessageDialog.openQuestion`, which is in the JFace class already imported. Passing the shell around needs the SWT `Shell` import, and the number formatting needs `java.text.NumberFormat`.

The new texts use keys that follow the existing naming: "textAmount", "titleCreditCardPaymentFailed" and "textCreditCardPaymentFailedRetry". These probably still need entries in the localized resources wherever the existing "textCreditCardNumber" and similar keys are defined, and that has to be checked. The enablement condition and the constructor are untouched. The class comment at the top now has to mention the amount line and the retry behaviour, since it currently describes the summary and the failure path without them.

A test should pin down several things. Confirming with an amount of 250 produces a summary whose last line carries the amount label followed by the value with two decimals in the test locale. Declining the confirmation still sends nothing. A client that throws once and then succeeds, with the retry answered yes, is called exactly twice and `run` returns normally. A client that throws, with the retry answered no, makes `run` throw that same exception object. In every path each wait dialog that was opened is closed before the next question or attempt.

@@ -1,11 +1,12 @@
 /*
  * Asks the user to confirm a server-side credit card payment and then submits it. run reads both
  * tracks of the card and builds a summary from localized texts: card type, owner (only when track
- * 1 is present), card number and expiry. It shows that summary in a confirmation dialog on the
- * main window's shell, and declining ends the action with nothing sent. After confirmation a wait
- * dialog opens, the payment is registered through the session client, and the dialog closes again.
- * The action is enabled only when the shop configuration selects the SERVER_3C credit card payment
- * method.
+ * 1 is present), card number, expiry and the amount to be charged, formatted with two decimals in
+ * the default locale. It shows that summary in a confirmation dialog on the main window's shell,
+ * and declining ends the action with nothing sent. After confirmation a wait dialog opens, the
+ * payment is registered through the session client, and the dialog closes again. If registration
+ * throws, the user is asked whether to try again; declining rethrows the last failure. The action
+ * is enabled only when the shop configuration selects the SERVER_3C credit card payment method.
  */
 package dk.talnotia.eclub.util.swt.dialogs;
 
@@ -22,10 +23,12 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -53,6 +56,24 @@
 
     @Override
     public void run() {
+        Shell shell = Main.getInstance().getMainWindow().getShell();
+
+        if (!DialogFactory.getCreditcardConfirmDialog(shell, getCustomText("titleConfirmCreditCardPayment"), buildSummary())) {
+            return;
+        }
+
+        // The user decides whether to retry, because a failed call may still have been charged.
+        // Declining rethrows the last failure so callers see the same exception as before.
+        RuntimeException failure = attemptRegistration(shell);
+        while (failure != null && askRetry(shell)) {
+            failure = attemptRegistration(shell);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String buildSummary() {
         // The casts require the tracks to be these concrete types. Track 2 must be present because
         // its PAN is read without a check. Track 1 may be null, and the owner line is then left
         // out of the summary.
@@ -68,21 +89,38 @@
 
         textMessage += getCustomText("textCreditCardNumber") + ": " + track2.getPan().getData() + "\n";
         textMessage += getCustomText("textExpirationDate") + ": " + track2.getExpirationDate() + "\n";
+        textMessage += getCustomText("textAmount") + ": " + formatAmount(amount) + "\n";
 
-        if (!DialogFactory.getCreditcardConfirmDialog(Main.getInstance().getMainWindow().getShell(), getCustomText("titleConfirmCreditCardPayment"), textMessage)) {
-            return;
-        }
+        return textMessage;
+    }
 
-        MessageDialog waitDialog = SimpleDialogFactory.openWaitDialog(Main.getInstance().getMainWindow().getShell(), "PerformingCreditCardTransaction");
+    private RuntimeException attemptRegistration(Shell shell) {
+        MessageDialog waitDialog = SimpleDialogFactory.openWaitDialog(shell, "PerformingCreditCardTransaction");
 
         log.debug("creditCardSwiped: 1");
 
         // This call runs while the wait dialog is shown. The dialog is closed once the call
-        // finishes, whether it returns or throws.
+        // finishes, whether it returns or throws, so no retry question appears on top of it.
         try {
             client.registerServerCreditCardPayment(card, amount, null);
+            return null;
+        } catch (RuntimeException e) {
+            log.warn("Server credit card payment failed", e);
+            return e;
         } finally {
             waitDialog.close();
         }
     }
+
+    private boolean askRetry(Shell shell) {
+        return MessageDialog.openQuestion(shell, getCustomText("titleCreditCardPaymentFailed"),
+            getCustomText("textCreditCardPaymentFailedRetry"));
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(value);
+    }
 }
